The multi-dealer (V3) Pickup & Delivery flow is tested far more thinly than the outbound one. The only V3 case builds and stores its started trip inline with a hand-written loop. Nothing checks V3 when the server does not answer. No case on either flow shows that a started trip keeps reopening on later taps while its stored record survives. The outbound offline case also never checks that the server's copy wins again once the server is back. I want V3 coverage on a par with the outbound flow, set up the same way, so regressions in resuming a started trip show up on both.

The test class drives the main screen's Pickup & Delivery entry in two flavours. The outbound flow has helpers: `trips(nav)` taps the entry and waits for a loaded list, `shownTrips` reads the listed uuids, `listed` picks one trip by uuid, and `startTrip` stores a started trip the way the map would. The multi-dealer test has none of these. It taps with `PdoTripsV3.class`, waits on the progress bar itself, and walks the adapter in a loop. That loop keeps the last matching `PickupDeliveryTripEvent` and leaves `event` null when trip-v3-4 is missing. It then repeats the body of `startTrip` inline with `convertOfflineTripStatusV3`, `PdoSharedDataV3` and `PdoObjectBoxConverterV3`. The class header even describes this as "inline for the V3 event type".

That inline setup is the reason V3 has only one case. Any further V3 scenario would have to copy those fifteen lines again. So the first step is to give V3 the same four helpers: `tripsV3`, `shownTripsV3`, `listedV3` and `startTripV3`. Then I rewrite the existing V3 test on top of them. `startTripV3` is package-visible like `startTrip`, because other tests already reuse `startTrip` on a trip taken from an intent extra, and a V3 push test would want the same.

`shownTripsV3` follows `shownTrips` in returning null while the progress bar is visible, so `tripsV3` can wait for a finished load just as `trips` does. I deliberately keep one difference. The existing V3 code reads the adapter as soon as the progress bar is not VISIBLE and never looks at the list view's own visibility. `shownTrips` returns an empty list when the list is hidden. If I copied that check, a V3 list that loads while hidden would make `listedV3` fail where the present test passes. So `shownTripsV3` only guards against a missing adapter, and a comment says why.

`listedV3` takes the index from `shownTripsV3(...).indexOf(uuid)`, as `listed` does. That changes two small things from the old loop. A missing trip now fails at `getItem(-1)` instead of storing a null event and failing later in the converter. With duplicate uuids, the first match wins instead of the last. Neither loosens a check; the first actually fails closer to the cause.

With the setup in place, the V3 resume test keeps its assertions: the map class is `PdoMapViewV3`, the uuid is trip-v3-4, and `getTripStatus()` is "ASSIGNED". I extend it with a second tap. The outbound test shows that the stored record survives the resume, since it later waits for `PdoSharedDataDb` to become empty once the trip is cancelled. A second tap with the dealer's server still listing the trip should open `PdoMapViewV3` again with the same uuid. The `PdoSharedDataV3Db` box should still hold exactly one record, so resuming does not clear or duplicate it.

The outbound flow gets the same pin in its own case, `pickupReopensStartedTripOnEveryTap`. It stores trip-1002 with `startTrip`, then taps twice. Each time it expects `PdoMapView`, uuid trip-1002, status "ASSIGNED", and one record in `PdoSharedDataDb`. Today nothing would notice if the first resume deleted the record or stored a second copy. The first test's cancel path only proves that the record is gone eventually.

The offline case is the largest gap. For the outbound flow, `unreachableServerResumesStoredTrip` stops the server and expects the map to receive "READY TO DRIVE", the status `startTrip` wrote. I add the V3 counterpart, `unreachableServerResumesStoredTripAtItsDealer`. It grants screen permissions as the V3 test does and signs in as the dealer user. It starts trip-v3-4 with `startTripV3`, stops the server inside the same try/finally shape, and expects `PdoMapViewV3` with the stored trip.

The stored status is the tricky edge in that test. For V1 the file spells the converted status out as "READY TO DRIVE", but nothing here tells me what wording `convertOfflineTripStatusV3` produces for "READY_TO_DRIVE". Guessing a literal would make the test depend on something I have not checked. Instead, the test reads `event.getTripStatus()` right after `startTripV3`. The outbound test relies on the converter changing the event in place, because its map receives the converted status. The V3 converter probably works the same way. The test then asserts that the map got exactly that value.

An equality against a value read back could pass trivially if the conversion left the status at "ASSIGNED". The test could not then tell a stored copy from a server copy. So it also asserts that the stored status is not "ASSIGNED". That matches the existing V3 comment, which reads "ASSIGNED" on the map as proof the server's state replaced the stored one.

Both offline cases also get a follow-up after the finally block, once `setServerRunning(true)` has run. Another tap should reach the map with the server's "ASSIGNED" again. Take trip-1002 as an example. Today the test stops after the map shows "READY TO DRIVE". With the follow-up, the same stored record, tapped with the server back, must give "ASSIGNED". This catches a resume that writes the stale device copy back over the record and keeps serving it after the server returns. For V3 the follow-up is the same, with `getTripStatus()`.

The expected values follow directly. In `pickupResumesStartedTripAtItsDealer`, the store now holds trip-v3-4 with the converted status. The first tap gives a `PdoMapViewV3` intent with rideInProgress true, eventDetails uuid trip-v3-4 and status "ASSIGNED". The second tap gives the same uuid, and the V3 box's `getAll().size()` is 1. In the new outbound case both loop rounds give trip-1002 / "ASSIGNED" and a box size of 1.

`mapOpened` consumes one started intent per call through `getNextStartedActivity`, so calling it once per tap keeps the intents paired with the taps. The first test's final `assertNull` is unaffected, because it does not touch these new cases.

Other code has to change too. The class comment says the V3 trip is stored inline and, of the list helpers, describes only `shownTrips` and `trips()`. I reword it to name `startTripV3` and to say the V3 helpers do the same waiting for the multi-dealer list. The imports of `PdoSharedDataV3`, `PdoSharedDataV3Db` and `PdoObjectBoxConverterV3` remain in use, now inside `startTripV3`. No new import is needed, since every call the helpers make is already made in the file in the same form.

I considered going further and covering cancellation of a V3 trip, mirroring the delete-button path of the first test. That would assume the V3 row layout has the same `pdo_deleteTrip` button. I have no grounds for that, so it stays out. The filter drawer tests likewise stay outbound-only.

@@ -1,10 +1,11 @@
 /*
  * Checks what the main screen does when Pickup & Delivery is tapped while a trip is stored as
  * started, and how the right-hand trip filter drawer behaves. A started trip is put into the
- * ObjectBox store the way the map stores it, by startTrip or inline for the V3 event type. Tapping
+ * ObjectBox store the way the map stores it, by startTrip, or by startTripV3 for the V3 event type. Tapping
  * the menu entry again is then expected to start the map with rideInProgress set and the trip in
  * the eventDetails extra, which mapOpened reads back. shownTrips reads trip uuids from the list
- * once its progress bar is gone, and trips() waits for that state.
+ * once its progress bar is gone, and trips() waits for that state; shownTripsV3 and tripsV3 do the
+ * same for the multi-dealer list.
  */
 package com.belmebex.android;
 
@@ -79,26 +80,31 @@
         assertNull(Shadows.shadowOf(nav).getNextStartedActivity());
     }
 
+    /** A started trip is reopened on every tap, and its stored record stays while the trip goes on. */
+    @Test
+    public void pickupReopensStartedTripOnEveryTap() throws Exception {
+        NavBarActivity nav = signIn("alex.carter", "Service#2024");
+        startTrip(listed(trips(nav), "trip-1002"));
+
+        // Each tap reads the stored record again, so the map opens a second time with the same
+        // server copy, and opening the map neither clears the record nor stores a second one.
+        for (int round = 0; round < 2; round++) {
+            tap(nav, "Pickup & Delivery", null);
+            PickUpDropOffEvent resumed = (PickUpDropOffEvent) mapOpened(nav, PdoMapView.class);
+            assertEquals("trip-1002", resumed.getEventUUID());
+            assertEquals("ASSIGNED", resumed.getStatus());
+            assertEquals(1, app().getBoxStore().boxFor(PdoSharedDataDb.class).getAll().size());
+        }
+    }
+
     /** Multi-dealer: the trip is refreshed at its own dealer and reopened on the V3 map. */
     @Test
     public void pickupResumesStartedTripAtItsDealer() throws Exception {
         NavBarTest.grantScreenPermissions();
         NavBarActivity nav = signIn("morgan.lee", "Drive#2024");
-        PdoTripsV3 trips = (PdoTripsV3) tap(nav, "Pickup & Delivery", PdoTripsV3.class);
-        // The V3 list is read once its progress bar stops showing. event stays null if trip-v3-4
-        // is not listed, and a later match replaces an earlier one.
-        waitUntil(() -> trips.getView().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
-        ListView list = trips.getView().findViewById(R.id.tripsListView);
-        PickupDeliveryTripEvent event = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            PickupDeliveryTripEvent listed = (PickupDeliveryTripEvent) list.getAdapter().getItem(i);
-            event = "trip-v3-4".equals(listed.getEventUUID()) ? listed : event;
-        }
-        // This is the same storing as startTrip, with the V3 converter and event type.
-        PdoOfflineEventProcessor.convertOfflineTripStatusV3(event, "READY_TO_DRIVE");
-        PdoSharedDataV3 shared = new PdoSharedDataV3();
-        shared.setPickupDeliveryTripEvent(event);
-        app().getBoxStore().boxFor(PdoSharedDataV3Db.class).put(PdoObjectBoxConverterV3.convertpdoSharedData(shared));
+        // The V3 list is read once its progress bar stops showing; listedV3 fails if trip-v3-4 is
+        // not listed.
+        startTripV3(listedV3(tripsV3(nav), "trip-v3-4"));
 
         tap(nav, "Pickup & Delivery", null);
         PickupDeliveryTripEvent resumed = (PickupDeliveryTripEvent) mapOpened(nav, PdoMapViewV3.class);
@@ -106,6 +112,12 @@
         // ASSIGNED again shows that the server's state replaced the stored one; getTripStatus is
         // the V3 accessor.
         assertEquals("ASSIGNED", resumed.getTripStatus());
+
+        // As with the outbound map, the dealer's record survives the resume, so the next tap
+        // reopens the same trip and the store still holds a single record.
+        tap(nav, "Pickup & Delivery", null);
+        assertEquals("trip-v3-4", ((PickupDeliveryTripEvent) mapOpened(nav, PdoMapViewV3.class)).getEventUUID());
+        assertEquals(1, app().getBoxStore().boxFor(PdoSharedDataV3Db.class).getAll().size());
     }
 
     /** Without an answer from the server the map opens with the trip as stored on the device. */
@@ -123,6 +135,35 @@
         } finally {
             setServerRunning(true);
         }
+        // Once the server answers again, the next tap hands the map the server's copy once more.
+        tap(nav, "Pickup & Delivery", null);
+        assertEquals("ASSIGNED", ((PickUpDropOffEvent) mapOpened(nav, PdoMapView.class)).getStatus());
+    }
+
+    /** Multi-dealer: without an answer from the server the V3 map opens with the trip as stored. */
+    @Test
+    public void unreachableServerResumesStoredTripAtItsDealer() throws Exception {
+        NavBarTest.grantScreenPermissions();
+        NavBarActivity nav = signIn("morgan.lee", "Drive#2024");
+        PickupDeliveryTripEvent event = listedV3(tripsV3(nav), "trip-v3-4");
+        startTripV3(event);
+        // The status startTripV3 left on the event is the one stored on the device. It is read back
+        // rather than spelled out, and it must differ from the server's ASSIGNED for the check
+        // below to tell the two copies apart.
+        String stored = event.getTripStatus();
+        assertFalse("ASSIGNED".equals(stored));
+        setServerRunning(false);
+        try {
+            tap(nav, "Pickup & Delivery", null);
+            PickupDeliveryTripEvent resumed = (PickupDeliveryTripEvent) mapOpened(nav, PdoMapViewV3.class);
+            assertEquals("trip-v3-4", resumed.getEventUUID());
+            assertEquals(stored, resumed.getTripStatus());
+        } finally {
+            setServerRunning(true);
+        }
+        // With the server back, the dealer's state replaces the stored one again.
+        tap(nav, "Pickup & Delivery", null);
+        assertEquals("ASSIGNED", ((PickupDeliveryTripEvent) mapOpened(nav, PdoMapViewV3.class)).getTripStatus());
     }
 
     /**
@@ -187,6 +228,15 @@
         app().getBoxStore().boxFor(PdoSharedDataDb.class).put(PdoObjectBoxConverter.convertpdoSharedData(shared));
     }
 
+    /** What the V3 trip map stores when the driver starts a trip at a dealer (PdoMapViewV3, new trip). */
+    static void startTripV3(PickupDeliveryTripEvent event) {
+        // This is the same storing as startTrip, with the V3 converter and event type.
+        PdoOfflineEventProcessor.convertOfflineTripStatusV3(event, "READY_TO_DRIVE");
+        PdoSharedDataV3 shared = new PdoSharedDataV3();
+        shared.setPickupDeliveryTripEvent(event);
+        app().getBoxStore().boxFor(PdoSharedDataV3Db.class).put(PdoObjectBoxConverterV3.convertpdoSharedData(shared));
+    }
+
     /** The map the main screen started in ride-in-progress mode, and the trip it was given. */
     private static Object mapOpened(NavBarActivity nav, Class<?> map) {
         Intent[] started = new Intent[1];
@@ -208,6 +258,13 @@
         return trips;
     }
 
+    private static PdoTripsV3 tripsV3(NavBarActivity nav) {
+        PdoTripsV3 trips = (PdoTripsV3) tap(nav, "Pickup & Delivery", PdoTripsV3.class);
+        // As in trips(), both the fragment's view and a finished load are awaited.
+        waitUntil(() -> trips.getView() != null && shownTripsV3(trips) != null);
+        return trips;
+    }
+
     private static View drawerRow(NavBarActivity nav, String name) {
         android.support.v7.widget.RecyclerView drawer = nav.getPdo_Drawer().getRecyclerView();
         for (int i = 0; i < drawer.getChildCount(); i++) {
@@ -238,12 +295,35 @@
         return uuids;
     }
 
+    /** The uuids of the multi-dealer trips listed, or null while the list is loading. */
+    private static List<String> shownTripsV3(PdoTripsV3 trips) {
+        if (trips.getView().findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        ListView list = trips.getView().findViewById(R.id.tripsListView);
+        List<String> uuids = new ArrayList<>();
+        // Unlike shownTrips, the list's own visibility is not consulted: the V3 list is read as
+        // soon as its progress bar stops showing.
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                uuids.add(((PickupDeliveryTripEvent) list.getAdapter().getItem(i)).getEventUUID());
+            }
+        }
+        return uuids;
+    }
+
     private static PickUpDropOffEvent listed(PdoTrips trips, String uuid) {
         ListView list = trips.getView().findViewById(R.id.tripsListView);
         // The index comes from shownTrips, so an unlisted uuid gives -1 and getItem fails.
         return (PickUpDropOffEvent) list.getAdapter().getItem(shownTrips(trips).indexOf(uuid));
     }
 
+    private static PickupDeliveryTripEvent listedV3(PdoTripsV3 trips, String uuid) {
+        ListView list = trips.getView().findViewById(R.id.tripsListView);
+        // As in listed, an unlisted uuid gives -1 and getItem fails; the first match is taken.
+        return (PickupDeliveryTripEvent) list.getAdapter().getItem(shownTripsV3(trips).indexOf(uuid));
+    }
+
     private static MyApplication app() {
         return NavBarTest.app();
     }
